In the emoji grid, every emoji is drawn at a fixed 24sp whatever the width of the column it sits in. The grid always has seven columns, so with a large system font size or in a narrow window an emoji can be wider than its cell and is cut off at the sides. That makes similar emoji hard to tell apart just when someone has asked for larger text.

Emoji should always fit inside their cell, also after the grid changes width, and all cells should share one size. Where 24sp already fits comfortably, nothing should look different.

The adapter styles a cell only when it creates one, and part of that style is a text size of 24 in scaled pixels. That figure follows the display density and the user's font setting and nothing else. The number of columns is fixed at seven, so the width of a cell follows the width of the grid and takes no notice of the font setting. Nothing connects the two, and once the text outgrows the column the emoji has nowhere to go: the cell has no horizontal padding to give up, and a single glyph cannot be broken onto a second line.

Numbers make this concrete. At a density of 2.0 and a font scale of 1.3, 24sp comes to 62.4 pixels under plain linear scaling. An emoji glyph is typically somewhat wider than its text size, up to about a quarter, so it can need some 78 pixels. In a column 68 pixels wide, which is what a grid about 480 pixels across would give, it loses its edges. At the default font scale the same cell holds 48-pixel text, about 60 pixels of glyph, and all is well. So the fault shows only with enlarged text or a narrow window, which makes it easy to miss.

I want to keep 24sp as the preferred size and cap it at a share of the column width. With a share of 0.75, the widest glyph I allow for takes about 94 percent of the column, which leaves a sliver of room on each side. For the 68-pixel column the cap is 51 pixels, so the 62.4 becomes 51 and the glyph needs about 64 pixels, which fits. At the default font scale 48 is below 51 and stays 48. In a 102-pixel column the cap is 76.5, so even the enlarged 62.4 is left alone.

Using fewer columns when space is short would also solve it, but seven columns is a stated property of this grid and changing it would rearrange the whole picker. Switching from scaled to density-independent units would ignore the font setting even where there is plenty of room, and a narrow enough window would still cut the glyphs. Measuring each emoji and shrinking only the ones that overflow is more exact, but it gives neighbouring cells different text sizes and therefore different heights, which a grid row does not handle gracefully. One size for all cells, derived from the column width, avoids that.

The size cannot be settled in the constructor, because the width is unknown before the grid is measured. GridView works out its column width early in measuring, before it asks the adapter for a view, so the moment a cell is filled is the right time to read it. If the width is still zero or negative for some reason, I fall back to the preferred size, since a cap computed from it would make the text vanish.

Recycling matters here too. Today a recycled cell keeps the size it was created with, which is harmless for a constant but wrong for a value that depends on the width. The size therefore has to be set on every fill, alongside the text. When a grid with cells on screen changes size, the platform list code treats its data as changed and fills the cells again, so they pick up the new value. Setting an unchanged size costs next to nothing in TextView. The comment about what a recycled cell already carries needs to say this as well.

For callers nothing moves. The popup constructs the grid from a context and the symbol array, and the forum and message screens only supply a click listener; none of that involves text size. One thing to check is the minimum platform version, because reading the column width from GridView needs API 16, which the app probably already requires.

A test should lay the grid out at a fixed width with an enlarged font scale and assert that each cell's text size is three quarters of the column width. A second case should use a wide grid and expect exactly 24sp in pixels. A third should lay the same grid out wide and then narrow, and check that the cells shrink, since that is where a size set only at creation would go wrong.

@@ -2,7 +2,9 @@
  * Shows a fixed array of emoji as a seven-column grid of TextView cells and turns a tap on a cell
  * into a callback with the matching Emojicon. The constructor sets sizing, spacing, background,
  * adapter and click handling in one pass. The adapter reads the same array that the click handler
- * indexes, so the cell at position n is always mData[n].
+ * indexes, so the cell at position n is always mData[n]. The text size of the emoji is set each
+ * time a cell is filled, because it depends on the column width, which is not known until the grid
+ * has been measured.
  */
 package com.lormevio.emoji;
 
@@ -24,6 +26,13 @@
 public class EmojiconGridView extends GridView {
 
     private static final int COLUMNS = 7;
+
+    // Text size of the emoji where the columns are wide enough for it.
+    private static final float EMOJI_TEXT_SIZE_SP = 24;
+
+    // Upper limit of the text size as a share of the column width. An emoji can be drawn up to
+    // about a quarter wider than its text size, so at this share it still fits into its cell.
+    private static final float MAX_TEXT_SIZE_TO_COLUMN_WIDTH = 0.75f;
 
     public interface OnEmojiconClickedListener {
         void onEmojiconClicked(Emojicon emojicon);
@@ -64,6 +73,23 @@
         mOnEmojiconClickedListener = listener;
     }
 
+    /**
+     * Returns the text size in pixels for all cells at the current column width: the preferred
+     * size, or a smaller one where an emoji of that size would be cut off at the sides of its
+     * cell.
+     */
+    private float getEmojiTextSizePx() {
+        float preferredSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                EMOJI_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        // GridView works out the column width while measuring, before it asks for the first cell.
+        // Without a usable width there is nothing to fit the emoji to.
+        int columnWidth = getColumnWidth();
+        if (columnWidth <= 0) {
+            return preferredSize;
+        }
+        return Math.min(preferredSize, columnWidth * MAX_TEXT_SIZE_TO_COLUMN_WIDTH);
+    }
+
     private class EmojiAdapter extends BaseAdapter {
 
         @Override
@@ -83,17 +109,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell already has the style set below, so only a new cell is styled, but
-            // every cell gets its text set.
+            // A recycled cell already has the gravity, color and padding set below, so only a new
+            // cell gets those. The text size is set on every cell along with its text, since a
+            // recycled cell may come from a time when the columns had another width.
             TextView cell = (TextView) convertView;
             if (cell == null) {
                 cell = new TextView(parent.getContext());
                 cell.setGravity(Gravity.CENTER);
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                 cell.setTextColor(Color.BLACK);
                 int pad = (int) (6 * getResources().getDisplayMetrics().density);
                 cell.setPadding(0, pad, 0, pad);
             }
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getEmojiTextSizePx());
             cell.setText(getItem(position).getEmoji());
             return cell;
         }
